Every worker span that comes out of this wrapper carries the same name, "TraceCallable", and so does the short-lived span opened on the submitting thread. When a service hands several different kinds of work to a pool, the trace shows a row of identical "Async"/"TraceCallable" spans, and nobody can tell which one was the slow lookup and which was the failing write. Callers should be able to give the wrapped task a name that appears on both of those spans. When no name is given, or a blank one, the spans should stay exactly as they are now.

The wrapper does two things with span names today. The static get(Callable) and gets(Collection) methods open a span on the submitting thread through TraceUtils.getCurrentSpan(s_type, s_name), fork it, and flush it at once. Later, call() opens the worker span through Polaris.forkWithParent(s_type, s_name, forkableTransaction). Both use the constant s_name, which is "TraceCallable", and nothing in the class lets a caller choose another name. The two forked-handle variants, get(Callable, Span) and gets(Collection, Span), open no submitting span, but the worker span they lead to is still named by that same constant in call().

The type "Async" is a fine category, but the name is where a trace viewer makes one span different from another. With a fixed name, the trace keeps where the work ran and how long it took, but it loses what the work was. The wrapper is the only place that knows a task is being handed across threads, so it is also the natural place to label that hand-off.

The name has to reach call(), and call() runs long after the static factory has returned, on another thread. So the name has to live in the instance, next to forkableTransaction and m_callable. I add a final field m_name and a constructor that takes the callable, the span and the name. The existing two-argument constructor stays public and delegates with s_name, so anything that builds a TraceCallable directly keeps the span name "TraceCallable". call() then passes m_name instead of s_name to forkWithParent. Nothing else in call() changes: the status is still "0" before the task runs, it is still "ERROR" with the throwable logged on failure, and the child is still flushed in the finally block.

For the factories I give each existing shape a sibling that takes a trailing String name: get(Callable, String), get(Callable, Span, String), gets(Collection, String) and gets(Collection, Span, String). Each old method becomes a one-line delegation that passes s_name. The old behaviour then exists in one place only, and the default cannot drift away from the named path. I considered a fluent setter on the instance, something like a method that renames the span after construction. That would mean giving up the final fields, and it could not work for the submitting span, because the factory opens and flushes that span before the caller ever holds the instance. A name passed into the factory is the only way to label both spans consistently.

Should the submitting span take the custom name too, or keep "TraceCallable"? I give it the custom name. Its whole purpose is to mark where the task left the parent thread, and a span named after the task says that more plainly than the generic label. Both ends of the hand-off then line up in the trace under one name. In gets the batch span and every worker span share the one name, which fits the existing promise that one span and one fork serve the whole batch.

The class header comment claims that the factories open an "Async"/"TraceCallable" span. Once a name can be passed in, that is only the default, so I reword the comment: the span type is "Async", and both spans are named "TraceCallable" unless the caller supplies a name. The Javadoc on gets(Collection) about one span per batch and an immutable empty list for a null collection stays true through the delegation. So does the note on gets(Collection, Span) that it opens no span of its own, because the named variant of that method also just loops over get with the given fork.

Null and blank names need a rule. A null name passed to getCurrentSpan or forkWithParent would probably produce a nameless or broken span, and a blank name is no better in a viewer. A small private static helper, nameOrDefault, returns s_name when the argument is null or trims to empty, and returns the name unchanged otherwise. Every new entry point and the new constructor run the name through it. That way the field never holds null, and the submitting span and the worker span always agree. I keep the helper static and private, because it is an internal rule and not something callers should depend on.

For example, take pool.submit(TraceCallable.get(() -> "ok")). Under the present lines it opens an "Async"/"TraceCallable" span on the caller, forks it, and the worker opens "Async"/"TraceCallable" under that fork and returns "ok". Under the new lines the one-argument get delegates to get(callable, "TraceCallable"). nameOrDefault returns "TraceCallable", and both spans come out exactly as before, so the test that asserts a worker span named "TraceCallable" under the root still holds. The failing-task test also behaves as before: call() still rethrows the same throwable, so the future still reports an ExecutionException.

Now take TraceCallable.get(() -> "ok", "loadProfile"). The submitting span is "Async"/"loadProfile", and the wrapper stores the fork and the name "loadProfile". When the pool runs it, call() opens "Async"/"loadProfile" as a child of the fork, sets status "0", returns "ok" and flushes. With get(task, "   ") or get(task, (String) null), nameOrDefault turns the name back into "TraceCallable", and the result matches the one-argument form.

One compile-time edge needs attention. Because get(Callable, Span) and get(Callable, String) now share an arity, a call written with a bare null literal as the second argument would be ambiguous. The same holds for gets(Collection, null). The executor wrappers that use these methods pass a local variable named forked, which is probably typed as Span, so overload resolution picks the Span variants and they compile and behave as today. Lambda arguments are fine as well, since the target type is Callable<T> in every overload and the second argument decides between them.

The null-callable behaviour stays. get(Callable, String) and get(Callable, Span, String) still return null for a null callable before doing anything else. In the first of these the check comes before any span is opened, just as it does today. gets with a named batch still turns a null element into a null entry, because the loop calls the three-argument get, which returns null for it. A null collection still gives Collections.emptyList() without opening a span.

The ordering inside the named get mirrors the old one. The name is settled first, then the span is opened, then forked. The finally block still sets status "0" and flushes the submitting span even if fork or construction throws. I pass the already settled spanName to the constructor. Its own nameOrDefault call then has nothing left to fall back on, but running a settled name through it again costs nothing and keeps the constructor safe for direct use.

Tests should pin down several points. With no name, the worker span is still "TraceCallable", which the existing assertions cover. With a name, both the submitting span and the worker span carry it, and a worker that fails still gets status "ERROR" under that name. A null or blank name falls back to "TraceCallable". A named gets batch produces worker spans that all share the one name and the same parent. The forked-handle variant with a name must open no submitting span, and its worker span must carry the name.

The public surface only grows. Every existing static method and the existing constructor keep their signatures and their results, and s_type and s_name keep their values. Nothing about the trace format changes beyond the name string that a caller now chooses on purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable so the work it does on another thread is traced under a span forked on the
- * submitting thread. The static get and gets methods open an "Async"/"TraceCallable" span where
- * the task is handed over, fork it, close that span at once and store the fork in each wrapper.
+ * submitting thread. The static get and gets methods open an "Async" span where the task is
+ * handed over, fork it, close that span at once and store the fork in each wrapper. That span and
+ * the child span are named "TraceCallable" unless the caller passes a name of its own.
  * call() later starts a child span from the fork in the running thread, runs the task and flushes
  * the child.
  */
@@ -30,6 +31,11 @@
 
     private final Callable<V> m_callable;
 
+    /**
+     * Name of the span opened by call(); "TraceCallable" unless a name was given.
+     */
+    private final String m_name;
+
     private final static String s_type = "Async";
     private final static String s_name = "TraceCallable";
 
@@ -40,13 +46,22 @@
      * @return
      */
     public static <T> TraceCallable<T> get(Callable<T> callable) {
+        return get(callable, s_name);
+    }
+
+    /**
+     * Like get(Callable), but names the submitting span and the worker span after the given name.
+     * A null or blank name falls back to "TraceCallable".
+     */
+    public static <T> TraceCallable<T> get(Callable<T> callable, String name) {
         if (callable == null) {
             return null;
         }
-        Span current = TraceUtils.getCurrentSpan(s_type, s_name);
+        String spanName = nameOrDefault(name);
+        Span current = TraceUtils.getCurrentSpan(s_type, spanName);
         try {
             Span forked = current.fork();
-            return new TraceCallable<T>(callable, forked);
+            return new TraceCallable<T>(callable, forked, spanName);
         } finally {
             current.status("0");
             Polaris.flush(current);
@@ -61,11 +76,19 @@
      * @return
      */
     public static <T> TraceCallable<T> get(Callable<T> callable, Span forked) {
+        return get(callable, forked, s_name);
+    }
+
+    /**
+     * Like get(Callable, Span), but the worker span opened by call() carries the given name. A
+     * null or blank name falls back to "TraceCallable".
+     */
+    public static <T> TraceCallable<T> get(Callable<T> callable, Span forked, String name) {
         if (callable == null) {
             return null;
         }
 
-        return new TraceCallable<T>(callable, forked);
+        return new TraceCallable<T>(callable, forked, nameOrDefault(name));
     }
 
     /**
@@ -73,15 +96,24 @@
      * null collection gives an immutable empty list, and a null element becomes a null entry.
      */
     public static <T> List<TraceCallable<T>> gets(Collection<? extends Callable<T>> tasks) {
+        return gets(tasks, s_name);
+    }
+
+    /**
+     * Like gets(Collection), but the batch span and every worker span carry the given name. A
+     * null or blank name falls back to "TraceCallable".
+     */
+    public static <T> List<TraceCallable<T>> gets(Collection<? extends Callable<T>> tasks, String name) {
         if (null == tasks) {
             return Collections.emptyList();
         }
+        String spanName = nameOrDefault(name);
         List<TraceCallable<T>> copy = new ArrayList<>();
-        Span current = TraceUtils.getCurrentSpan(s_type, s_name);
+        Span current = TraceUtils.getCurrentSpan(s_type, spanName);
         try {
             Span forked = current.fork();
             for (Callable<T> task : tasks) {
-                copy.add(get(task, forked));
+                copy.add(get(task, forked, spanName));
             }
         } finally {
             current.status("0");
@@ -96,12 +128,21 @@
      * Uses the caller's fork as it is and opens no span of its own.
      */
     public static <T> List<TraceCallable<T>> gets(Collection<? extends Callable<T>> tasks, Span forked) {
+        return gets(tasks, forked, s_name);
+    }
+
+    /**
+     * Like gets(Collection, Span), but every worker span carries the given name. A null or blank
+     * name falls back to "TraceCallable".
+     */
+    public static <T> List<TraceCallable<T>> gets(Collection<? extends Callable<T>> tasks, Span forked, String name) {
         if (null == tasks) {
             return Collections.emptyList();
         }
+        String spanName = nameOrDefault(name);
         List<TraceCallable<T>> copy = new ArrayList<>();
         for (Callable<T> task : tasks) {
-            copy.add(get(task, forked));
+            copy.add(get(task, forked, spanName));
         }
         return copy;
     }
@@ -114,14 +155,33 @@
      * @param transaction
      */
     public TraceCallable(Callable<V> callable, Span transaction) {
+        this(callable, transaction, s_name);
+    }
+
+    /**
+     * constructor with a span name
+     *
+     * @param callable
+     * @param transaction
+     * @param name name of the span opened by call(); null or blank means "TraceCallable"
+     */
+    public TraceCallable(Callable<V> callable, Span transaction, String name) {
         forkableTransaction = transaction;
         m_callable = callable;
+        m_name = nameOrDefault(name);
+    }
+
+    private static String nameOrDefault(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return s_name;
+        }
+        return name;
     }
 
 
     @Override
     public V call() throws Exception {
-        Span childThread = Polaris.forkWithParent(s_type, s_name, forkableTransaction);
+        Span childThread = Polaris.forkWithParent(s_type, m_name, forkableTransaction);
         try {
             // Set before the call so a normal return reports "0". The catch logs the throwable,
             // replaces the status with "ERROR" and rethrows the same throwable.
